The JSON message test against the broker only runs with huieryun.messageregistryvo.passSvcContext set to true. Nothing checks what a subscriber sees when that setting is false, so a sender's tenant could reach the handler although passing is switched off, and no check here would fail. We also never confirm that a JSON body still comes back as an equal OrderEvent in that case. Please cover JSON serialization with context passing off as well: same events, no tenant visible in the handler. The existing checks with passing on must all stay, and the exchanges used must still be cleaned up.

The present test starts a Spring context with two properties, serializeCode=JSON and passSvcContext=true, subscribes a handler, and sends two OrderEvents. The first goes out while yes.req.tenantId is 42 on the sending thread, the second after that attachment is removed. The handler puts each message and then the tenant as text into one queue, and the asserts read them in pairs.

What is missing is the other half of the switch. Because passSvcContext is a literal true in the only start call, the test shows that the tenant arrives when passing is on, but says nothing about whether the setting decides that. If the provider ignored the setting and always forwarded the attachment, every assert would still hold. For a value that identifies a tenant, "off means it stays behind" deserves a check as much as "on means it arrives".

There is a second question tied to the first. The body has to be restored as an OrderEvent on the receiving side, and the type information for that probably travels with the message in much the same way as the context does. A mistake that links the two, so that switching one off loses the other, would only show up with JSON on and passing off. So the new case must check the body as well as the tenant.

The simplest route would be to copy the whole test method and change true to false. I don't like that, because the sends, the handler and the waits would then exist twice and could drift apart. The strength of the negative case comes from sharing those steps. An assert that expects no tenant is easy to satisfy by accident, for example if the attachment is never set. If the same sends deliver 42 in one run and nothing in the other, the setting is the only input besides the exchange name that differs.

So I turn the body of the test into a private static method, verifyRoundTrip, that takes the topic, the passSvcContext value and the tenant expected for the first event. The existing test keeps its name and calls it with TOPIC, true and "42". A new test calls it with false and "null". A parameterized test would do the same job, but it probably needs a further JUnit module that this file gives no sign of using, and two named tests say more clearly which behaviour broke.

Take the first event, J-1 with quantity argument 1, sent under tenant 42. With passing on, the queue yields that event and then "42", today and afterwards. With passing off, the present code has no run at all; the new test expects the equal event and then "null", because the handler wraps the attachment in String.valueOf. If the tenant did leak through, the poll would return "42" where "null" is expected and the assert would fail.

The second event, J-2 with 2, is sent after the attachment is gone and carries SerializeCode.JSON on the message itself. It expects "null" for its tenant in both runs. That assert stays as it is, since it already guards against a tenant lingering from the previous delivery. In the run with passing off it also keeps the explicit MQMessageVo route under test. The waits stay too: ten seconds for a message and one for the tenant that the handler adds right behind it.

The two tests must not share an exchange. If they did, something left over from one could be delivered to the other, and the pairwise reading of the queue would slip. I give the second test a name derived from TOPIC with its own suffix, so it keeps the millisecond stamp that separates runs. TOPIC itself keeps its value. The cleanup in the finally block has to delete the topic it was given instead of the constant; otherwise the new test would leave its own exchange behind on the broker and merely ask for the other one to be deleted.

Several comments would become wrong if I left them alone. The header says serialization and passing are both switched on, and it speaks of one exchange. The note at the handler says only the last assert expects "null", whereas with passing off the first event expects it as well. The note at the first send says that message should carry tenant 42, which will hold only when passing is on. I reword each of these so the file still explains itself.

The cost is one more Spring context start and one more exchange per run, which seems fair for the other value of the switch. I do assume that false on this property really means the attachment is not sent; the name and its use here suggest it, but it still has to be checked against the provider. If the new test fails there, it is the provider's behaviour that needs a decision, and the expectation should not simply be relaxed. Nothing about how messages are sent or stored changes, since only the test is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks against a RabbitMQ broker on the local host that a subscriber receives each OrderEvent
- * equal to the one sent when JSON serialization and service-context passing are both switched on.
- * It also checks that while the handler runs, the tenant attachment of the sending thread is
- * visible. The context is built by RabbitMqTest.start with the two extra properties. The handler
- * pushes the message and then the tenant value into one queue, so the asserts read them in pairs.
- * The exchange is deleted through a plain client connection afterwards, whether or not the asserts
- * pass.
+ * equal to the one sent when JSON serialization is switched on, both with and without
+ * service-context passing. It also checks that while the handler runs, the tenant attachment of
+ * the sending thread is visible if passing is on and absent if it is off. Each test has its
+ * context built by RabbitMqTest.start with the two extra properties. The handler pushes the
+ * message and then the tenant value into one queue, so the asserts read them in pairs. Each
+ * test's exchange is deleted through a plain client connection afterwards, whether or not the
+ * asserts pass.
  */
 package com.brasanor.huieryun.mq.provider.rabbit;
 
@@ -41,29 +42,55 @@
      */
     static final String TOPIC = "rabbit." + System.currentTimeMillis() + ".json";
 
+    /**
+     * The test with context passing off has its own exchange, so neither test receives messages of
+     * the other.
+     */
+    static final String TOPIC_WITHOUT_CONTEXT = TOPIC + ".nocontext";
+
     @Test
     void jsonBodyComesBackAsItsClassWithTheSendersContext() throws Exception {
+        verifyRoundTrip(TOPIC, true, "42");
+    }
+
+    /**
+     * The body must come back as its class even when the sender's context stays behind.
+     */
+    @Test
+    void jsonBodyComesBackAsItsClassWithoutTheContextWhenPassingIsOff() throws Exception {
+        verifyRoundTrip(TOPIC_WITHOUT_CONTEXT, false, "null");
+    }
+
+    /**
+     * Sends one event with tenant 42 set and one without a tenant, and checks what the handler
+     * sees. Both tests share these sends, so a different tenant can only come from the
+     * passSvcContext setting.
+     *
+     * @param expectedTenant the tenant, as text, that the handler must see for the first event
+     */
+    private static void verifyRoundTrip(String topic, boolean passSvcContext, String expectedTenant)
+            throws Exception {
         // Try-with-resources closes the Spring context before the finally block below opens its
         // own connection to delete the exchange.
         try (ConfigurableApplicationContext context = RabbitMqTest.start("huieryun.messageregistryvo.serializeCode=JSON",
-                "huieryun.messageregistryvo.passSvcContext=true")) {
+                "huieryun.messageregistryvo.passSvcContext=" + passSvcContext)) {
             IProducer producer = context.getBean(IProducer.class);
             IConsumer consumer = context.getBean(IMQService.class).createConsumer();
             BlockingQueue<Object> received = new LinkedBlockingQueue<>();
             // Each delivery adds two entries, the message and then its tenant attachment as text.
-            // String.valueOf turns a missing attachment into "null", which the last assert
-            // expects.
-            consumer.subscribe(TOPIC, "json.key", (OrderEvent message) -> {
+            // String.valueOf turns a missing attachment into "null", which the asserts expect for
+            // the second event, and for the first one too when passing is off.
+            consumer.subscribe(topic, "json.key", (OrderEvent message) -> {
                 received.add(message);
                 received.add(String.valueOf(ServiceContext.getContext().getAttachment("yes.req.tenantId")));
                 return MessageResponse.SUCCESS;
             });
 
             // The attachment is set only around the first send, so only that message should carry
-            // tenant 42.
+            // tenant 42, and only when passing is on.
             ServiceContext.getContext().setAttachment("yes.req.tenantId", "42");
             try {
-                producer.sendMessage(TOPIC, "json.key", new OrderEvent("J-1", 1));
+                producer.sendMessage(topic, "json.key", new OrderEvent("J-1", 1));
             } finally {
                 // Removing it in finally keeps the second send free of the tenant, whether or not
                 // the first send throws.
@@ -71,19 +98,19 @@
             }
             // This send sets the serialization code on the message itself through
             // MQMessageVo.build instead of using the overload that takes topic, key and body.
-            producer.sendMessage(MQMessageVo.build(TOPIC, "json.key", new OrderEvent("J-2", 2), SerializeCode.JSON));
+            producer.sendMessage(MQMessageVo.build(topic, "json.key", new OrderEvent("J-2", 2), SerializeCode.JSON));
 
             // The messages get long waits, but the tenant values get only one second, because the
             // handler adds each tenant right after its message in the same call.
             assertEquals(new OrderEvent("J-1", 1), received.poll(10, TimeUnit.SECONDS));
-            assertEquals("42", received.poll(1, TimeUnit.SECONDS));
+            assertEquals(expectedTenant, received.poll(1, TimeUnit.SECONDS));
             assertEquals(new OrderEvent("J-2", 2), received.poll(10, TimeUnit.SECONDS));
             assertEquals("null", received.poll(1, TimeUnit.SECONDS));
         } finally {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost("127.0.0.1");
             try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-                channel.exchangeDelete(TOPIC);
+                channel.exchangeDelete(topic);
             }
         }
     }
